Once a category list has been retrieved, the only way to get at a particular category is to walk the whole list returned by getResponse and compare paths by hand. Callers usually know the path they want, such as "/Reports/Quarterly", and they may write it with or without a trailing slash. The request should offer a direct lookup of a returned category by its path. It should ignore a trailing slash, give a predictable answer when two categories share a path, and return nothing before a response has been processed, just as getResponse does.

Today processResponse builds a fresh Vector of HiveCategory objects, one for each "c" element. getCategory reads the path from "p" and unescapes it, the same as the name. The only thing exposed is the Vector itself, through getResponse, which is null until a response arrives. Elsewhere in the program, a caller takes that Vector, and a test checks getResponse().get(1).getPath() against "/Reports/Quarterly". So the path is the natural key a caller has. There is no way to ask for "the category at this path" without a linear scan and an exact string comparison in every caller.

I want a public lookup on the request itself, next to getResponse, that takes a path and returns the matching HiveCategory or null. Building the index inside processResponse fits well. That is the one place where the categories are created, and it already recreates _categoryList on every call, so a path map recreated at the same point shares the list's lifetime exactly. Results from an earlier response are dropped from both together. I update the comment above the field so it says the same of the index.

I could implement the lookup as a scan over _categoryList at call time, which the existing Vector suggests. But then the rules for duplicates and normalisation would live in the loop of every lookup. An index filled while the list is built keeps one place where "which category owns this path" is decided. It also needs nothing beyond HashMap and Map from java.util, which I import alongside the existing Iterator and Vector imports.

On matching, a trailing slash should not matter, so "/Reports/Quarterly/" and "/Reports/Quarterly" find the same category. A small static helper strips trailing "/" characters while the string is longer than one character. That way "/" stays "/" and "//" becomes "/". I apply the same normalisation to the stored key and to the argument, so both sides agree. I deliberately do not trim whitespace or fold case. Paths are unescaped server values, and I do not want to guess at equivalences the server does not promise.

If two "c" elements carry the same path, the first one in list order wins. The loop only puts a key that is not already present. That keeps the lookup consistent with a caller who would have scanned getResponse from the front. A category whose getPath returns null is not indexed at all. It stays in the list, so a null path cannot break the map or the normalisation. HiveCategory.getPath probably just returns the path given to the constructor, so that case would only arise if the unescaped "p" value is null. The lookup itself returns null for a null argument, and it also returns null when no response has been processed, because the map is still null then.

Everything else stays as it is. getResponse returns the same Vector with the same elements in the same order. The bureau ID still comes from _params for every element. The session flag is still set after the loop, from an exact "T", and every exception still ends in the same HiveOperationalException with the same message. If parsing fails part way through, the index holds the categories converted so far, just as the list does.

As an example, take a reply with two categories whose paths are "/Reports" and "/Reports/Quarterly". Today, finding the second one means iterating getResponse() and matching the string exactly, and a caller holding "/Reports/Quarterly/" finds nothing. With the new lookup, both "/Reports/Quarterly" and "/Reports/Quarterly/" return the same HiveCategory as getResponse().get(1), and "/Reports/Annual" returns null. If the reply instead lists "/Reports" twice, the lookup returns the element at index 0.

A test should pin down several things: lookup before any response gives null, exact and trailing-slash forms resolve to the same instance as the list element, the root path "/" is left intact by normalisation, and the first duplicate wins. It should also check that a second processResponse call replaces the index, so that paths present only in the first reply no longer resolve.

@@ -16,7 +16,9 @@
 import com.norridor.hive.utils.xml.XMLDocumentException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -69,10 +71,32 @@
 
     /**
      * Recreated on each processResponse call, so results from an earlier response are dropped.
+     * The same holds for the path index behind getCategoryByPath.
      */
     private Vector<HiveCategory> _categoryList = null;
+    private Map<String, HiveCategory> _categoriesByPath = null;
     public Vector<HiveCategory> getResponse() {
         return _categoryList;
+    }
+
+    /**
+     * Returns the category of the last response whose path matches the given one, or null if
+     * none does or no response has been processed yet. A trailing "/" is ignored on both sides,
+     * and when several categories share a path the first one in the list is returned.
+     */
+    public HiveCategory getCategoryByPath(String path) {
+        if (_categoriesByPath == null || path == null) {
+            return null;
+        }
+        return _categoriesByPath.get(normalisePath(path));
+    }
+
+    private static String normalisePath(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     @Override
@@ -81,6 +105,7 @@
         try {
 
             _categoryList = new Vector<HiveCategory>();
+            _categoriesByPath = new HashMap<String, HiveCategory>();
             XMLResponse resp = new XMLResponse(response.getDocument());
 
             Vector l = resp.getAllElements(new String[] { "c" });
@@ -89,7 +114,15 @@
             while (i.hasNext()) {
                 Element e = (Element) i.next();
                 // The bureau ID comes from the parameters for every element, not from the reply.
-                _categoryList.add(getCategory(e, _params.getBureauId()));
+                HiveCategory cat = getCategory(e, _params.getBureauId());
+                _categoryList.add(cat);
+                // Index by path; the first category with a given path wins.
+                if (cat.getPath() != null) {
+                    String key = normalisePath(cat.getPath());
+                    if (!_categoriesByPath.containsKey(key)) {
+                        _categoriesByPath.put(key, cat);
+                    }
+                }
             }
 
             // Set only after all elements are converted; only exact "T" marks the session as
